StartEndLineDecoration assumes that every series has a visible first and last point. Once the chart is scrolled past the first point, or while the last point is still off screen, the connecting line is requested backwards and outside the plot area. A series without entries throws while drawing, and a y range of zero length gives no usable height. Connecting lines should stay between the left and right plot edges and appear only where there is a gap to bridge. Series that cannot be placed should be skipped without affecting the colour or axis of the others.

The decoration draws two horizontal lines per series, one from a plot edge to the first point and one from the last point to the opposite edge. The point positions come from entryXPosition with an offset that has context.scroll subtracted, so they move with the chart, while bounds.left and bounds.right stay fixed. The present calls pass the two values straight to drawHorizontal, which is only right while the point lies between the edges. Nothing checks that the left value is still smaller than the right one.

Take a left-to-right chart with bounds.left at 100, bounds.right at 700 and insetStartPx at 20, and a first entry whose x equals model.minX. With scroll 0 the first point is at 120 and the line runs from 100 to 120, as intended. With scroll 300 the point is at -180, so drawHorizontal gets 100 as its left and -180 as its right. That span is reversed and lies entirely to the left of the plot, where the axis labels probably are. The same happens at the other end: if the last point is 1000 px after the first one, at scroll 0 it is at 1120, and the end line is requested from 1120 to 700.

Two other inputs fail in the same loop. A series with no entries makes entries.first() throw NoSuchElementException, which the existing comment states as a precondition. A y range whose length is 0 makes the height calculation divide by zero: with minY 40 and an entry at y 40 it is 0 / 0, which is NaN, and any other y gives an infinite value. Neither is a position where a line can be drawn.

For the horizontal problem I want one small helper that both calls go through. It raises the left value to at least bounds.left, lowers the right value to at most bounds.right, and draws only if the left is still below the right. In the example, scroll 300 leaves 100 and -180 for the start line, so nothing is drawn, and the end line from 1120 to 700 is dropped too. At scroll 500 the last point is at 620 and the end line runs from 620 to 700, exactly as it does now.

Limiting the entry position inside entryXPosition would be the other obvious place, but that function answers where an entry is, and a limited answer would be wrong for anyone else who calls it. Clipping the canvas would hide the overflow, but it would still hand reversed coordinates to drawHorizontal. The helper also needs no separate right-to-left case, because the call sites already order their arguments by isLtr before passing them on.

Limiting rather than only skipping matters when the point is beyond the far edge. A series that starts late can have its first point at 900 while bounds.right is 700; today the line runs from 100 to 900, and it should stop at 700. A line component with a dashed shape would then fit its pattern to the shorter span, so its dashes may shift slightly, which I accept.

For the unusable series I return from the forEachIndexed lambda instead of filtering model.series beforehand. The index selects the line style through getLine, and series 0 is the one scaled on the start axis, so filtering would shift the style index for every later series and could move one of them onto the start axis. The empty check comes first in the lambda, and the range check comes just before the heights are computed. I leave a point whose y lies outside a non-empty range alone, because the range probably covers the data and a strict comparison against bounds.top could lose the highest point to rounding.

A test should pin down the left and right values that reach drawHorizontal with the first point inside the plot, past the near edge and past the far edge, in both layout directions. It should also draw an empty series followed by a filled one and check that the second keeps its own colour and axis, and draw a zero-length range and expect no line. The function in ChartDecorationBuilder that constructs the decoration needs no change, since only drawing behaviour differs.

@@ -2,7 +2,9 @@
  * Draws, under the chart layers, a horizontal line from the plot edge to each line series' first
  * point and from its last point to the opposite edge. drawUnderLayers computes a scroll-adjusted x
  * origin once, then for each series picks a colour, a vertical axis and two y positions.
- * entryXPosition turns entry x values into pixels from that origin.
+ * entryXPosition turns entry x values into pixels from that origin, and drawHorizontalWithinBounds
+ * cuts each line to the left and right layer bounds. A series without entries, or whose y range has
+ * no length, is skipped.
  */
 package fitness.online.app.util.vico.decorations
 
@@ -35,6 +37,22 @@
         return x
     }
 
+    // Draws the part of a horizontal line that lies between the left and right layer bounds.
+    // Nothing is drawn when no part is left: with bounds 100..700, a line from 100 to a point
+    // scrolled to -180 is dropped, while one from 100 to a point at 900 stops at 700.
+    private fun LineComponent.drawHorizontalWithinBounds(
+        context: CartesianDrawContext,
+        left: Float,
+        right: Float,
+        centerY: Float,
+    ) {
+        val bounds = context.layerBounds
+        val visibleLeft = left.coerceAtLeast(bounds.left)
+        val visibleRight = right.coerceAtMost(bounds.right)
+        if (visibleLeft >= visibleRight) return
+        drawHorizontal(context, visibleLeft, visibleRight, centerY)
+    }
+
     override fun drawOverLayers(context: CartesianDrawContext) {
         super.drawOverLayers(context)
     }
@@ -50,6 +68,10 @@
         // drawn lines move with the chart.
         val offset = (if (isLtr) bounds.left else bounds.right) + insetStartPx - context.scroll
         model.series.forEachIndexed { index, entries ->
+            // Skipped here rather than filtered out beforehand, so that the other series keep the
+            // index that selects their styling and axis.
+            if (entries.isEmpty()) return@forEachIndexed
+
             val shader = lines.getLine(index, context.chartValues.model.extraStore).shader.let { if (it is ColorShader) it.color else null }
             // Series 0 is scaled on the start axis's y range; every other series uses the end
             // axis.
@@ -58,18 +80,24 @@
 
             // Only a solid ColorShader colour is reused; any other shader falls back to line.color.
             val line = line.copy(color = shader ?: line.color)
-            // Each series needs at least one entry, since first() and last() throw on an empty
-            // list.
+            val yRange = context.chartValues.getYRange(verticalAxisPosition)
+            // The y positions below divide by the length, so a range without one cannot place them.
+            if (yRange.length <= 0) return@forEachIndexed
+
             val firstEntry = entries.first()
             // In LTR the line runs from the left bound to the first point, in RTL from that point
             // to the right bound. Y is measured up from bounds.bottom: with range 0..100 and
             // height 200, y 25 sits 50 px up.
-            line.drawHorizontal(context, if (isLtr) bounds.left else context.entryXPosition(firstEntry, offset), if (isLtr) context.entryXPosition(firstEntry, offset) else bounds.right, context.chartValues.getYRange(verticalAxisPosition).let { (bounds.bottom - (firstEntry.y - it.minY) / it.length * bounds.height()).toFloat() })
+            val firstX = context.entryXPosition(firstEntry, offset)
+            val firstY = (bounds.bottom - (firstEntry.y - yRange.minY) / yRange.length * bounds.height()).toFloat()
+            line.drawHorizontalWithinBounds(context, if (isLtr) bounds.left else firstX, if (isLtr) firstX else bounds.right, firstY)
 
             val lastEntry = entries.last()
             // Mirrors the start line, spanning from the last point to the right bound in LTR, or
             // from the left bound to it in RTL.
-            line.drawHorizontal(context, if (isLtr) context.entryXPosition(lastEntry, offset) else bounds.left, if (isLtr) bounds.right else context.entryXPosition(lastEntry, offset), context.chartValues.getYRange(verticalAxisPosition).let { (bounds.bottom - (lastEntry.y - it.minY) / it.length * bounds.height()).toFloat() })
+            val lastX = context.entryXPosition(lastEntry, offset)
+            val lastY = (bounds.bottom - (lastEntry.y - yRange.minY) / yRange.length * bounds.height()).toFloat()
+            line.drawHorizontalWithinBounds(context, if (isLtr) lastX else bounds.left, if (isLtr) bounds.right else lastX, lastY)
         }
     }
 }
